The membership page leaves people guessing. While the user detail is being fetched, nothing says so. If the fetch fails or the reply carries no data, the state line keeps its old text, and there is no way to try again from the page. The login prompt is also a dead end: tapping it does nothing, and coming back to the page with a login does not load the membership. The state line should show loading and failure, let a tap retry or open login, refresh after login, and never show an outdated answer.

The state line is the only place where this page reports membership, yet it is written in just two situations: when there is no token, and when a reply arrives with usable data. In every other situation it keeps whatever it showed before. A fetch in progress looks the same as one that died, and a user who has just paid and is waiting for the new membership cannot tell either from a purchase that had no effect.

The failure path shows this most clearly. onError only hands the message to Logger.d, so someone on a bad connection sees no change at all. The success path has a quieter version of the same hole: when the parsed reply has a null data field, the elvis operator returns and nothing is written. Both cases mean the same thing to the user, that the membership could not be read, so I want them to end in the same visible failure.

Login has a related gap. Without a token, start writes 请先登录 and returns, but that text reacts to nothing, and only the buy button leads to LoginActivity. LoginActivity itself refers to this page, so after a login a fresh copy is probably opened, but an earlier copy may still sit underneath it. Returning to that one should not show a request to log in to somebody who already has.

The simplest approach would be to put a loading text and a failure text straight into tvState and stop there. That falls short because a tap must do different things depending on what the line says, and deciding that by comparing the displayed text would break on the first wording change. I prefer a small private enum, PageState, with one value for each meaning of the line: login required, loading, ready and failed. The tap handler and the return from login both ask that value. For the retry I use the state line itself, since a separate button would need a layout change.

Once failures are visible, the order of replies starts to matter. start can run again while an earlier request is still open, for instance after a purchase. If the older request then fails last, its error would wipe out a membership that has just been shown correctly. So each run of start takes a new number from detailRequest, and a callback whose number is no longer the newest leaves the page alone. The number goes up before the token check, so a run that ends in the login prompt also invalidates whatever was still under way. Disabling repeated fetches instead would be worse, because a refresh wanted after a purchase could be dropped in favour of an answer from before it.

Take a reply of {"msg":"busy"} with a token present, and suppose data parses to null. Today the early return fires, and tvState keeps whatever it had, however old. With the new lines, the page first reads 正在加载会员信息…, then 会员信息加载失败，点击重试, and a tap runs start again. As a second example, suppose request 1 is slow, request 2 succeeds, and request 1 then reports an error. The comparison 1 == 2 is false, so the error is still logged but the membership text stays.

For the return to the page I use onRestart, because it runs only when an existing page comes back, not when it is first created. It calls start only if the page still stands at the login prompt and a token now exists. Backing out of login without signing in therefore changes nothing, and a page that already shows a membership is not fetched again on every return. If BaseActivity also happened to trigger start at that moment, which I doubt, the numbering would keep the two requests from interfering.

The rules that turn a user into membership text stay exactly where they are; the page is only marked as ready just before that text is written. The buy button still chooses between buying and logging in by the token, through a small helper it now shares with the prompt. BanerActivity extends this class without a body of its own, so it gains all of this, which suits it as the same kind of page. A tap while loading or ready does nothing, so impatient tapping cannot pile up requests.

A test should pin down the transitions with a fake reply source: no token gives the prompt, and a tap there opens LoginActivity; a pending request gives the loading text; an error and a null data field both give the failure text, and a tap then sends a second request. It should also answer two requests in reverse order and check that the later one wins, and restart the page at the prompt with and without a token, expecting a fetch only in the first case.

@@ -3,6 +3,9 @@
  * detail and writes the membership state. buy posts an order and then reruns start, so the state
  * refreshes. Without a token, the buy button opens LoginActivity instead, and subclasses reuse all
  * of this unchanged.
+ *
+ * The state line also tells when the fetch is running or has failed. A tap on it retries a failed
+ * fetch, or opens LoginActivity while the login prompt is shown.
  */
 package com.melmera.yjzphf.ui.activity
 
@@ -26,6 +29,14 @@
 
 /** The VIP page: the user's membership and a buy button. Opened after login (extra login), leaving it opens HomeActivity. */
 open class VipActivity : BaseActivity() {
+    /** What the state line currently stands for; it decides what a tap on that line does. */
+    private enum class PageState { LOGIN_REQUIRED, LOADING, READY, FAILED }
+
+    private var pageState = PageState.LOADING
+
+    // Number of the newest run of start; answers that belong to an older run are ignored.
+    private var detailRequest = 0
+
     override fun layoutId() = R.layout.activity_vip
 
     override fun initData() {}
@@ -33,19 +44,52 @@
     override fun initView() {
         setTop("会员中心")
         btBuy.click {
-            if (isNotNull(SaveUtil.token)) buy() else startActivity(Intent(this, LoginActivity::class.java))
+            if (isNotNull(SaveUtil.token)) buy() else openLogin()
+        }
+        tvState.setOnClickListener {
+            when (pageState) {
+                PageState.LOGIN_REQUIRED -> openLogin()
+                PageState.FAILED -> start()
+                else -> {}
+            }
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have logged in since the prompt was shown.
+        if (pageState == PageState.LOGIN_REQUIRED && isNotNull(SaveUtil.token)) start()
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /** Writes the state line and remembers what it stands for. */
+    private fun showPageState(state: PageState, text: String) {
+        pageState = state
+        tvState.text = text
+    }
+
+    private fun showLoadFailed() = showPageState(PageState.FAILED, "会员信息加载失败，点击重试")
+
     override fun start() {
+        val request = ++detailRequest
         if (!isNotNull(SaveUtil.token)) {
-            tvState.text = "请先登录"
+            showPageState(PageState.LOGIN_REQUIRED, "请先登录")
             return
         }
+        showPageState(PageState.LOADING, "正在加载会员信息…")
         val json = JSONObject().put("token", SaveUtil.token)
         OkHttpUtils.getInstance().postJson(ApiConfig.requestUserDetail, json.toString(), object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                val user = Gson().fromJson(data.toString(), UserDetailBean::class.java).data ?: return
+                if (request != detailRequest) return
+                val user = Gson().fromJson(data.toString(), UserDetailBean::class.java).data
+                if (user == null) {
+                    showLoadFailed()
+                    return
+                }
+                pageState = PageState.READY
                 // Type 7 shows the remaining use count; otherwise a set member_time shows its end;
                 // otherwise the text reports no membership.
                 tvState.text = when {
@@ -59,6 +103,7 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "用户详情 meg:$meg")
+                if (request == detailRequest) showLoadFailed()
             }
         })
     }
